The tests for toArrayInto leave the borderline cases open. Nothing checks a dst that the elements fill exactly, a misreported size when dst still has room, or the component type of the result when size and iteration disagree. For an empty collection, only the first slot of dst is looked at. A regression in any of these would pass unnoticed, although callers depend on which array they get back and what it holds. Please cover these cases, keep every existing check, and have the file's opening comment describe the full contract.

The opening comment promises a null terminator when dst has room and a fresh array of dst's component type when dst is too small. It says nothing about the point between those two cases, where the elements fill dst exactly. The tests near toArrayInto have the same gap: two elements go into four slots, or three elements go into one slot. The exact fit is where an off-by-one error is most likely, because a terminator written there would land outside the array.

The exact fit deserves its own test. With a dst of length 2 and the elements "a" and "b", I expect the same dst back, holding "a" and "b". An implementation that always writes null after the last element would access index 2 and throw, yet it would satisfy the present four-slot case, where index 2 exists. The smallest exact fit is an empty collection with a zero-length dst. There, clearing dst[0] without a length check would also throw, so I include that case in the same test.

The empty-collection check is weaker than it looks. At that point dst holds "a", "b", null, "x", and the only assertion on its content is that dst[0] is null. An implementation that wiped the whole array would pass. Comparing the complete array with null, "b", null, "x" shows that only the first slot changes. It also covers the old assertion, since a non-null first slot still fails, so replacing assertNull there loses nothing.

The cases where size and iteration disagree have a similar hole. The present test passes a collection that claims three elements and yields one, with a dst of length 2, and another that claims one and yields three, with a dst of length 1. In both, the result has to be a different array, because its length differs from that of dst. Nothing covers a wrong size when both the claim and the elements fit in dst, which is where I expect dst itself to be reused.

For that I use a four-slot dst filled with "x" and a collection that yields "a" and "b" while claiming either 1 or 4. Both claims should return the same dst with "a", "b", null, "x". If the terminator were placed by the claimed size, a claim of 1 would put null over "b", and a claim of 4 would point past the end. A loop over the two claims keeps the expected content in one place, and a fresh dst in each round prevents one claim from hiding the result of the other. I add a collection that claims two elements and yields none, because it should clear dst[0] and leave the second "x" alone.

The component type is the last gap. The too-small test checks that the result is a String array, but its collection is an ordinary list with a correct size. The disagreeing-size test passes plain arrayOfNulls and never looks at the type. If shrinking or growing the result went through an Object array, the present assertions would still hold, because assertArrayEquals compares lengths and elements, not component types. A caller that casts the result to an array of String would then fail at run time.

So I repeat the shrinking and growing cases with a String dst: a claim of 3 yielding only "a" into length 2, and a claim of 1 yielding "a", "b", "c" into length 1. Each result is checked for both content and component type. I could have switched the existing Int cases to strings instead, but that would drop the coverage of an Object dst, so I keep them and put the typed cases in a separate test.

Several tests now need a String array typed as Array<Any?>, which takes an unchecked cast and a suppression. The too-small test does this inline today. I move the cast into one small private function, so that the suppression appears once and the tests state only the length they need. The too-small test still gets a String array of length 1, so its meaning does not change.

Two cases stay out on purpose. When the claimed size exceeds dst but the elements would fit, the present test already expects a one-element result instead of dst, so the opening comment must say that the reported size has to fit as well. A collection that claims zero elements but yields some is also left alone, because an early return for size zero is a common shortcut and the intended behaviour still has to be checked. The new expectations follow from the stated contract, and toArrayInto probably meets them already, so I plan no change outside the tests.

@@ -1,7 +1,8 @@
 /*
  * Pins down CollectionUtils.toArray and toArrayInto: copying in iteration order, one shared empty
- * array, a null terminator when dst has room, a fresh array of dst's component type when dst is
- * too small, and trusting the iterator over size() when the two disagree.
+ * array, dst itself when both the reported size and the elements fit, a null terminator only when
+ * a slot is left over, a fresh array of dst's component type when dst is too small, and trusting
+ * the iterator over size() when the two disagree.
  */
 package collection
 
@@ -12,6 +13,10 @@
 import org.junit.Test
 
 class CollectionUtilsTest {
+
+    /** An array of [size] nulls with component type String, typed the way toArrayInto takes it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringDst(size: Int): Array<Any?> = arrayOfNulls<String>(size) as Array<Any?>
 
     /** A collection whose size() says [size] while its iterator yields [elements]. */
     private class Misreported(override val size: Int, private val elements: List<Any?>) : AbstractCollection<Any?>() {
@@ -55,13 +60,24 @@
         assertArrayEquals(arrayOf<Any?>("a", "b", null, "x"), dst)
 
         assertSame(dst, CollectionUtils.toArrayInto(emptyList<Any>(), dst))
-        assertNull(dst[0])
+        // With nothing to copy, only the first slot is cleared.
+        assertArrayEquals(arrayOf<Any?>(null, "b", null, "x"), dst)
+    }
+
+    @Test
+    fun toArrayIntoFillsDstWithoutATerminatorWhenItFitsExactly() {
+        val dst = stringDst(2)
+        assertSame(dst, CollectionUtils.toArrayInto(listOf("a", "b"), dst))
+        // No slot is left over, so nothing marks the end.
+        assertArrayEquals(arrayOf<Any?>("a", "b"), dst)
+
+        val none = stringDst(0)
+        assertSame(none, CollectionUtils.toArrayInto(emptyList<Any>(), none))
     }
 
     @Test
     fun toArrayIntoMakesAnArrayOfDstsTypeWhenDstIsTooSmall() {
-        @Suppress("UNCHECKED_CAST")
-        val dst = arrayOfNulls<String>(1) as Array<Any?>
+        val dst = stringDst(1)
         val result = CollectionUtils.toArrayInto(listOf("a", "b", "c"), dst)
         assertEquals(String::class.java, result.javaClass.componentType)
         assertArrayEquals(arrayOf<Any?>("a", "b", "c"), result)
@@ -75,4 +91,27 @@
         val grown = CollectionUtils.toArrayInto(Misreported(1, listOf(1, 2, 3)), arrayOfNulls(1))
         assertArrayEquals(arrayOf<Any?>(1, 2, 3), grown)
     }
+
+    @Test
+    fun toArrayIntoStaysInDstWhenSizeDisagreesButDstHasRoom() {
+        for (claimed in listOf(1, 4)) {
+            val dst = arrayOf<Any?>("x", "x", "x", "x")
+            assertSame(dst, CollectionUtils.toArrayInto(Misreported(claimed, listOf("a", "b")), dst))
+            // The terminator follows the last copied element, not the claimed size.
+            assertArrayEquals(arrayOf<Any?>("a", "b", null, "x"), dst)
+        }
+        val dst = arrayOf<Any?>("x", "x")
+        assertSame(dst, CollectionUtils.toArrayInto(Misreported(2, emptyList()), dst))
+        assertArrayEquals(arrayOf<Any?>(null, "x"), dst)
+    }
+
+    @Test
+    fun toArrayIntoKeepsDstsTypeWhenSizeDisagrees() {
+        val trimmed = CollectionUtils.toArrayInto(Misreported(3, listOf("a")), stringDst(2))
+        assertArrayEquals(arrayOf<Any?>("a"), trimmed)
+        assertEquals(String::class.java, trimmed.javaClass.componentType)
+        val grown = CollectionUtils.toArrayInto(Misreported(1, listOf("a", "b", "c")), stringDst(1))
+        assertArrayEquals(arrayOf<Any?>("a", "b", "c"), grown)
+        assertEquals(String::class.java, grown.javaClass.componentType)
+    }
 }
